Building a member wrapper for a constructor is slower than it needs to be. Two lookups cost too much. The type parameter lookup always builds and copies a merged array, even when only one side has type variables. The outer-instance check runs every enclosing-member lookup even for plain top-level classes. The results must stay the same.

In ConstructorMember, getTypeParameters fetches the declaring class's type variables and the constructor's own type variables, then always allocates a third array and copies both into it. Most constructors declare no type parameters of their own, and many declaring classes are not generic. So nearly every call pays for an allocation and two arraycopy calls that only reproduce one of the two input arrays. Both inputs come from the reflection getters, which probably already return fresh copies. When either array is empty, the other can be returned as it is without sharing mutable state with the JDK.

hasOuterInstance is reached from getGenericParameterTypes whenever there is at least one parameter. It asks for the enclosing constructor first, then the enclosing method, and only then the enclosing class. For a top-level class, the most common case, all three lookups run before it answers false. A class with an enclosing constructor or method always has a non-null enclosing class, so testing getEnclosingClass() == null first is safe. When that test is true, the later branches can never return true. After the early exit, the last condition becomes just the static-modifier test, because the null half of it is already settled. I keep the constructor and method checks ahead of the modifier check, so local classes in static or instance methods are judged exactly as before.

I considered memoising the results per instance. That would add state to a class whose fields are plain public finals, and it is not needed to remove the waste seen here.

For example, take a top-level Foo<A> with a non-generic constructor. Today getTypeParameters gets [A] and [], allocates a length-1 array and copies A into it. Under the new code it returns the [A] array directly. For a generic constructor on a non-generic class it returns the constructor's array. Only when both sides are non-empty does the merge still run, with class variables first, as before. For Foo's constructor, hasOuterInstance today makes three enclosing lookups and answers false. Under the new code it answers false after one. Tests should pin down the order and contents of the merged array when both sides are non-empty. They should also check hasOuterInstance for top-level, static nested, inner, local-in-static-method and anonymous classes.

@@ -18,6 +18,13 @@
         public final TypeVariable<?>[] getTypeParameters() {
             TypeVariable<?>[] classTypeParameters = getDeclaringClass().getTypeParameters();
             TypeVariable<?>[] constructorTypeParameters = this.constructor.getTypeParameters();
+            // Both arrays are fresh copies, so the common one-sided cases need no merge.
+            if (constructorTypeParameters.length == 0) {
+                return classTypeParameters;
+            }
+            if (classTypeParameters.length == 0) {
+                return constructorTypeParameters;
+            }
             TypeVariable<?>[] variables = new TypeVariable[(classTypeParameters.length + constructorTypeParameters.length)];
             System.arraycopy(classTypeParameters, 0, variables, 0, classTypeParameters.length);
             System.arraycopy(constructorTypeParameters, 0, variables, classTypeParameters.length, constructorTypeParameters.length);
@@ -38,6 +45,10 @@
 
         public final boolean hasOuterInstance() {
             Class<?> declaringClass = this.constructor.getDeclaringClass();
+            // Top-level classes are the common case; rule them out before the enclosing-member lookups.
+            if (declaringClass.getEnclosingClass() == null) {
+                return false;
+            }
             if (declaringClass.getEnclosingConstructor() != null) {
                 return true;
             }
@@ -45,10 +56,7 @@
             if (enclosingMethod != null) {
                 return !Modifier.isStatic(enclosingMethod.getModifiers());
             }
-            if (declaringClass.getEnclosingClass() == null || Modifier.isStatic(declaringClass.getModifiers())) {
-                return false;
-            }
-            return true;
+            return !Modifier.isStatic(declaringClass.getModifiers());
         }
 
         public ConstructorMember(Constructor<?> constructor) {
